The row binder for enrolled activities repeats itself. The picture switch spells out the same show, load and hide calls for the three small image slots separately for zero, two and three pictures. The row body and the team-members area each get their own copy of an identical click listener. Any change to how slots are filled or what a tap sends has to be made in several places, and one copy can easily drift from the others. The binder should say each of these things once. Every row must look and behave exactly as it does today.

Today `convert` splits `imgUrls` on semicolons and switches on the number of pieces. The cases for zero, two and three pictures all do the same kind of work on `ivCenterImg1`, `ivCenterImg2` and `ivCenterImg3`. For each slot that has a picture they set it visible and load its URL. They hide the slots that have none, and they always hide `rlBigImg`. The only difference between the three cases is where the line falls between "has a picture" and "has none". Case 1 is different: it loads into `ivBigImg`, shows `rlBigImg` and hides `llCenterImg`. The default branch for four or more pictures does nothing inside the switch.

The duplication in the small-slot cases causes the trouble. Each case repeats `holder.getView(R.id.ivCenterImgN)` several times, and the `(ImageView)` casts are spread through the load calls. The comment explaining why slot 3 gets hidden sits only in case 2, even though the same rule also drives case 0. If a fourth slot were added to the layout, or the loading call changed, three cases would need the same change by hand.

My plan is to keep the three slot ids in a `private static final int[]` on the adapter, ordered like the URLs. Case 0, case 2 and case 3 then all call one private helper that takes the holder and the split array. It works out how many slots to fill as the smaller of the picture count and the slot count. It marks that many slots visible, loads that many URLs into them, sets the remaining slots to GONE, and finally hides `rlBigImg`. Case 2 and case 3 become stacked labels over one call. Case 0 keeps its own label and comment and calls the same helper.

I am keeping the helper's steps in the order the cases use now: visibility first, then loads, then hiding. The whole switch sits inside a try that only prints the stack trace. If a load ever threw partway through, the row would be left in whatever state the calls before it had set. Keeping that order means a failure leaves the same views visible and hidden as it does today. Merging the visible and load steps into a single loop would look tidier, but it would shift that intermediate state, and this change is meant to alter nothing a user can see.

I considered folding case 1 into the helper too, with a flag for the big image. That would turn a simple helper into one that branches on its own input. Case 1 does not touch the small slots at all, and it is the only case that hides `llCenterImg`. It stays as it is. I am also leaving the default branch alone. Four or more URLs still only get `llCenterImg` set visible, because the task is to remove duplication, not to decide what rows with many pictures should show.

The `Math.min` is there for safety, not behaviour. The helper is only reached when the length is 0, 2 or 3, so the count equals the length every time. Without the clamp, a later caller passing four URLs would fail on the array index instead of just filling three slots.

Here is the first example. Take `imgUrls` equal to "a.jpg;b.jpg". Splitting gives two entries. Today case 2 sets slots 1 and 2 visible and loads "a.jpg" and "b.jpg" into them. It then sets slot 3 GONE and `rlBigImg` GONE, and `llCenterImg` stays visible from just before the switch. Under the helper the count is 2, so the same two slots are shown and get the same two URLs in the same order. Slot 3 is the only one in the hiding range, and `rlBigImg` is hidden last. The calls are the same, in the same order.

Here is the second example. Take `imgUrls` equal to ";". The existing comment notes that `split` drops trailing empty strings, so this gives a length of zero. Today case 0 hides all three slots and `rlBigImg` while leaving `llCenterImg` visible. With the helper the count is 0, so the visible and load loops run zero times and the hide loop covers all three slots before `rlBigImg` is hidden. The result is the same. For "a;b;c;d" the length is 4, so the switch still falls to the default and nothing changes.

The click handling has the same shape of problem. `linearLayout_content` and `linearLayout_teamMembers` each get an anonymous `View.OnClickListener`. Both build a `Message` with `what` 2 and `obj` set to the item, then send it through `handler`. I will create that listener once per bind and assign it to both views. The item is already `final`, so the shared listener captures it as each copy does now. The message content, the handler it goes to, and the rule that `handler` must be non-null at tap time all stay the same. The comment that says the two areas send the same message still holds, and I will reword it slightly so it matches a single shared listener.

Nothing outside this class needs to change. `StTeamInfoActivity` constructs the adapter with `R.layout.item_team_enrolled_activity` and a handler. The constructor signature, the `handler` field and the overridden `convert` are unchanged, so that call compiles and behaves as before. The new array and helper are private. I am not adding any import either. `Math` comes from `java.lang`, and `ImageView`, `View`, `ImageUtils` and `R` are already imported.

A test for this would bind rows through a view holder with the real layout. It would check the visibility of the three slots, `rlBigImg` and `llCenterImg`, and record which URL each load call receives. The inputs should cover an empty string, ";", one, two, three and four URLs. The expectations are exactly the states listed above. The two-URL case especially should show slot 3 GONE even after the row was previously bound with three pictures. Clicking either the content area or the team-members area should produce one message with `what` 2 and the bound item as `obj`.

@@ -36,6 +36,11 @@
      * listeners call sendMessage on it directly.
      */
     Handler handler;
+
+    /**
+     * The three small picture slots, in the order the URLs are filled into them.
+     */
+    private static final int[] CENTER_IMG_IDS = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
 
     public StTeamActivityAdapter(int layoutResId, Handler handler) {
         super(layoutResId, null);
@@ -86,13 +91,7 @@
                 switch (imgs.length) {
 //              0张
                     case 0:
-                        holder.getView(R.id.ivCenterImg1).setVisibility(View.GONE);
-
-                        holder.getView(R.id.ivCenterImg2).setVisibility(View.GONE);
-
-                        holder.getView(R.id.ivCenterImg3).setVisibility(View.GONE);
-
-                        holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
+                        bindCenterImages(holder, imgs);
                         break;
                     // One picture goes into the large image container instead of the three-slot
                     // row.
@@ -103,30 +102,8 @@
                         break;
 //                    两张。移除3
                     case 2:
-                        // Two pictures fill slots 1 and 2; slot 3 is hidden so it does not keep
-                        // showing an image from an earlier binding.
-                        holder.getView(R.id.ivCenterImg1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ivCenterImg2).setVisibility(View.VISIBLE);
-                        ImageUtils.loadImgByPicasso(mContext, imgs[0], (ImageView) holder.getView(R.id.ivCenterImg1));
-
-                        ImageUtils.loadImgByPicasso(mContext, imgs[1], (ImageView) holder.getView(R.id.ivCenterImg2));
-
-                        holder.getView(R.id.ivCenterImg3).setVisibility(View.GONE);
-
-                        holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
-                        break;
                     case 3:
-                        holder.getView(R.id.ivCenterImg1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ivCenterImg2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ivCenterImg3).setVisibility(View.VISIBLE);
-                        ImageUtils.loadImgByPicasso(mContext,imgs[0],(ImageView) holder.getView(R.id.ivCenterImg1));
-
-                        ImageUtils.loadImgByPicasso(mContext,imgs[1],(ImageView) holder.getView(R.id.ivCenterImg2));
-
-                        ImageUtils.loadImgByPicasso(mContext,imgs[2],(ImageView) holder.getView(R.id.ivCenterImg3));
-
-                        holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
-
+                        bindCenterImages(holder, imgs);
                         break;
                     // Four or more pictures match no case, so for such rows only llCenterImg's
                     // visibility is changed.
@@ -141,9 +118,9 @@
             holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
         }
 
-        // The row body and the team-members area send the same message, so the receiver cannot
-        // tell which of the two was tapped.
-        holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
+        // The row body and the team-members area share one listener and so send the same
+        // message; the receiver cannot tell which of the two was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg=new Message();
@@ -152,17 +129,28 @@
 
                 handler.sendMessage(msg);
             }
-        });
-        linearLayout_teamMembers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                msg.what=2;
-                msg.obj=item;
+        };
+        holder.getView(R.id.linearLayout_content).setOnClickListener(clickListener);
+        linearLayout_teamMembers.setOnClickListener(clickListener);
+    }
 
-                handler.sendMessage(msg);
-            }
-        });
+    /**
+     * Fills the small picture slots with the given URLs in order and hides the slots left over,
+     * so a reused row does not keep showing an image from an earlier binding. The large image
+     * container is hidden, since these counts use the three-slot row instead.
+     */
+    private void bindCenterImages(BaseViewHolder holder, String[] imgs) {
+        int count = Math.min(imgs.length, CENTER_IMG_IDS.length);
+        for (int i = 0; i < count; i++) {
+            holder.getView(CENTER_IMG_IDS[i]).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageUtils.loadImgByPicasso(mContext, imgs[i], (ImageView) holder.getView(CENTER_IMG_IDS[i]));
+        }
+        for (int i = count; i < CENTER_IMG_IDS.length; i++) {
+            holder.getView(CENTER_IMG_IDS[i]).setVisibility(View.GONE);
+        }
+        holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
     }
 
 }
